The two-group error-correction layout constructor always sets 62 error-correction codewords per block, whatever the entry needs. It is right only because version 24 is its sole user. Nothing checks a layout against its symbol's geometry either. A mistyped symbol size, region size or block count builds without complaint and yields a wrong totalCodewords, so the parser would read the wrong number of codewords. Every layout, including multi-group ones, should state its own error-correction count. An entry whose regions do not fit its symbol, or whose codewords do not match its region modules, should fail when it is built.

Today each Version gets its total codeword count by summing count × (ecCodewordsPerBlock + dataCodewords) over its block groups. The single-group ECBlocks constructor takes the error-correction count from its caller, but the two-group constructor ignores what the layout needs and writes 62 into ecCodewordsPerBlock. Its own comment says so and notes that only version 24 uses it. So the table is correct today only by coincidence. Any other layout built through that constructor would get 62 error-correction codewords per block and a totalCodewords to match.

The second weakness is that the constructor trusts every number it is given. The table has thirty rows of six values each, and the VERSIONS comment already warns that swapping symbol width and height would break rectangular matching. Yet nothing notices if a row is inconsistent. The parser reads dataRegionWidth and dataRegionHeight straight off the matched version and compares symbolWidth against the grid. A row whose region sizes do not tile its symbol, or whose block counts disagree with the region area, would probably still match a grid. It would then read the data with the wrong geometry or the wrong codeword count, and nothing would point to the table as the cause.

For the first problem I add a two-group constructor that takes the error-correction count as its first argument, beside the single-group one. Version 24 switches to it and passes 62 explicitly. Both public constructors, and the old two-group one, delegate to one private constructor that takes an array. That constructor is the only place the final fields are set. The old ECBlocks(ECBlock, ECBlock) stays and still yields 62, since code elsewhere may build layouts with it. I mark it deprecated and rewrite its comment so it no longer reads as the way to build multi-group layouts.

I considered a varargs constructor instead. It would sit awkwardly beside the existing (int, ECBlock) form, and the table never needs more than two groups. An explicit three-argument form reads like the single-group one. The private array constructor does not clash with the public (int, ECBlock) overload, because an array argument never matches a single ECBlock parameter.

The private constructor also rejects a non-positive error-correction count and any group with a non-positive count or data codeword count. Such values could only come from a typo, and they would make the codeword sum meaningless.

For the second problem the Version constructor calls a layout check once totalCodewords is set. The check rests on two facts the table already encodes. Each data region carries two modules of finder and timing pattern in each direction, so symbolWidth must be a whole multiple of dataRegionWidth + 2, and the same holds for the heights. And the modules inside all regions, divided by 8 and rounded down, must equal totalCodewords. The rounding is needed because some sizes leave spare modules. Version 2 has one 10 × 10 region, so 100 modules. 100 / 8 is 12 in integer division, which equals 7 + 5.

I went through every row before relying on this. Version 1 has tiles of 10, one region, 64 modules and 8 codewords, and its total is 5 + 3 = 8. Version 24 has tiles of 24 and 144 / 24 = 6 regions each way. That gives 6 × 22 × 6 × 22 = 17424 modules, and 17424 / 8 = 2178, the same as 8 × 218 + 2 × 217 from the constructor comment. Version 15 gives 48 × 48 = 2304, and 2304 / 8 = 288 = 2 × (42 + 102). Version 30 has a width of 16 with tiles of 16, and a height of 48 with tiles of 24, so 14 × 44 = 616 modules and 616 / 8 = 77 = 28 + 49. The other rows, square and rectangular, work out the same way. So the current table loads unchanged, and every existing field keeps its present value.

Now take a typo: version 30 entered with its region sizes swapped, as 22 wide and 14 high. Today the constructor accepts it and stores totalCodewords 77. The parser would then use a region width of 22 on a 16-wide symbol. With the check, the width tile is 24 and 16 % 24 is 16, so construction throws an IllegalArgumentException naming version 30, the region size and the symbol size. A different typo: a layout that needs 28 error-correction codewords built through the old two-group constructor. It gets 62, and the total no longer matches the region modules, so that also fails. The message gives both the module-derived count and the summed one.

Because VERSIONS is a static initializer, a failing row surfaces as an ExceptionInInitializerError the first time Version is touched. That is the point: a broken table should stop the decoder before any grid is read, not misread symbols. Versions that callers construct by hand get the same check. Anything a caller builds today with consistent values behaves as before, and only inconsistent layouts now throw. toString, the field names and the order of constructor arguments stay the same. The parser's comparison of symbolWidth against the grid therefore still sees exactly what it sees now.

Some comments have to follow. The class comment says each entry works out its total codeword count, and it now also says that count is checked against the region modules. The VERSIONS comment gains a sentence saying an inconsistent row fails at class load. The old two-group constructor's comment is replaced, since "the two-group form always sets 62" would no longer describe the form version 24 uses. The constructor's summing comment stays true as written.

A test should load VERSIONS and assert each entry's totalCodewords, with 8 for version 1 and 2178 for version 24 as anchors. It should assert that version 24's ecCodewordsPerBlock is 62 and that it has two groups. It should check that the deprecated two-group constructor still yields 62. And it should check that building a Version with swapped region sizes, or with a block count that disagrees with the region area, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of 30 symbol layouts, each with its symbol size, data region size and
- * error-correction block layout. Each entry works out its total codeword count when it is built.
+ * error-correction block layout. Each entry works out its total codeword count when it is built
+ * and checks it against the modules its data regions hold, so a mistyped entry fails at class load.
  * Entries 1 to 24 are square, and entries 25 to 30 are narrower than they are tall.
  * BitMatrixParser searches VERSIONS for the entry that matches a grid.
  */
@@ -36,24 +37,45 @@
         public final int ecCodewordsPerBlock;
 
         public ECBlocks(int ecCodewordsPerBlock, ECBlock block) {
-            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.blocks = new ECBlock[]{block};
+            this(ecCodewordsPerBlock, new ECBlock[]{block});
         }
 
         /**
-         * The two-group form always sets 62 error-correction codewords per block; only version 24
-         * uses it.
+         * Two groups of blocks that share ecCodewordsPerBlock; version 24 is the only entry that
+         * needs a second group.
          */
+        public ECBlocks(int ecCodewordsPerBlock, ECBlock first, ECBlock second) {
+            this(ecCodewordsPerBlock, new ECBlock[]{first, second});
+        }
+
+        /**
+         * Kept for existing callers: it fixes 62 error-correction codewords per block, which is only
+         * right for version 24. Layouts should state their count through the constructor above.
+         */
+        @Deprecated
         public ECBlocks(ECBlock first, ECBlock second) {
-            this.ecCodewordsPerBlock = 62;
-            this.blocks = new ECBlock[]{first, second};
+            this(62, first, second);
+        }
+
+        private ECBlocks(int ecCodewordsPerBlock, ECBlock[] blocks) {
+            if (ecCodewordsPerBlock <= 0) {
+                throw new IllegalArgumentException("ecCodewordsPerBlock must be positive: " + ecCodewordsPerBlock);
+            }
+            for (ECBlock block : blocks) {
+                if (block.count <= 0 || block.dataCodewords <= 0) {
+                    throw new IllegalArgumentException("ECBlock needs a positive count and data codeword count");
+                }
+            }
+            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
+            this.blocks = blocks;
         }
     }
 
     /**
      * The argument order is number, symbol width, symbol height, region width, region height, then
      * blocks. BitMatrixParser compares symbolWidth against the grid height, so swapping the two
-     * sizes would break rectangular matching.
+     * sizes would break rectangular matching. A row whose regions do not tile its symbol, or whose
+     * blocks disagree with its region modules, throws while this table is built.
      */
     public static final Version[] VERSIONS = {
         new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECBlock(1, 3))),
@@ -79,7 +101,7 @@
         new Version(21, 104, 104, 24, 24, new ECBlocks(56, new ECBlock(6, 136))),
         new Version(22, 120, 120, 18, 18, new ECBlocks(68, new ECBlock(6, 175))),
         new Version(23, 132, 132, 20, 20, new ECBlocks(62, new ECBlock(8, 163))),
-        new Version(24, 144, 144, 22, 22, new ECBlocks(new ECBlock(8, 156), new ECBlock(2, 155))),
+        new Version(24, 144, 144, 22, 22, new ECBlocks(62, new ECBlock(8, 156), new ECBlock(2, 155))),
         new Version(25, 8, 18, 6, 16, new ECBlocks(7, new ECBlock(1, 5))),
         new Version(26, 8, 32, 6, 14, new ECBlocks(11, new ECBlock(1, 10))),
         new Version(27, 12, 26, 10, 24, new ECBlocks(14, new ECBlock(1, 16))),
@@ -102,6 +124,30 @@
             total += eCBlock.count * (ecBlocks.ecCodewordsPerBlock + eCBlock.dataCodewords);
         }
         this.totalCodewords = total;
+        checkLayout();
+    }
+
+    /**
+     * Each data region carries two modules of finder and timing pattern in each direction, so the
+     * symbol must be a whole number of (region + 2) tiles along each side. The modules inside all
+     * regions, divided by 8 and rounded down, must equal totalCodewords; sizes such as 12 × 12
+     * leave a few spare modules, which the rounding absorbs.
+     */
+    private void checkLayout() {
+        int tileWidth = this.dataRegionWidth + 2;
+        int tileHeight = this.dataRegionHeight + 2;
+        if (this.dataRegionWidth <= 0 || this.dataRegionHeight <= 0
+                || this.symbolWidth % tileWidth != 0 || this.symbolHeight % tileHeight != 0) {
+            throw new IllegalArgumentException("Version " + this.versionNumber + ": data regions of "
+                    + this.dataRegionWidth + "x" + this.dataRegionHeight + " do not tile a "
+                    + this.symbolWidth + "x" + this.symbolHeight + " symbol");
+        }
+        int regionModules = (this.symbolWidth / tileWidth) * this.dataRegionWidth
+                * (this.symbolHeight / tileHeight) * this.dataRegionHeight;
+        if (regionModules / 8 != this.totalCodewords) {
+            throw new IllegalArgumentException("Version " + this.versionNumber + ": data regions hold "
+                    + (regionModules / 8) + " codewords but the blocks add up to " + this.totalCodewords);
+        }
     }
 
     /**
